When a position is filled from an Android fix without an explicit satellite count, the satellite count always ends up as 0. This happens even though the GPS provider usually reports how many satellites it used inside the fix itself. Storage output and anything else that shows satellites therefore reports 0 for most positions. That makes 0 mean both "no satellites" and "we never looked". The count should come from the fix whenever it carries one, and fall back to 0 only when it does not. Passing an explicit count should keep working as it does now.

The two-argument setLocation copies altitude, coordinates, bearing, speed and time from the Android Location. For the satellite count it calls setSatellites(0), and the comment explains that this overload receives no count. The three-argument form stores whatever count the caller hands in. The object is built in GpsController with new Localization() followed by setLocation, apparently without a count. StorageUtils writes getSatellites() next to the altitude and receive time. So in practice the value that reaches storage is probably a hard-coded 0.

The fix object often does carry the number. The platform GPS provider puts an int under the "satellites" key in the Location extras. The class already depends on android.location.Location, so reading getExtras() adds no new library. I only need the Bundle type, which comes from android.os, where Parcel and Parcelable already come from.

I want the two-argument overload to ask the fix for its count instead of assuming 0. I could have made the two-argument form delegate to the three-argument one and removed the duplicated body. I am avoiding that for a reason. A subclass of Localization in LocalizationUtils overrides setLocation(Location, LocationSource) as final and calls setters through super. Changing which overload calls which could change what that subclass ends up running, or even make them call each other in a loop. The smallest safe change is to keep both bodies as they are and replace only the argument to setSatellites in the two-argument form. The three-argument form keeps storing exactly what it is given. Callers who know the count, or who deliberately pass 0, see no difference.

The reading goes in a small private static helper, readSatellites, placed next to buildProvider, which is the other "interpret the raw fix" helper. The key is a private constant, so the helper does not carry a bare string. The helper returns 0 when getExtras() is null, which is common for fused or network fixes. Otherwise it calls getInt with a default of 0. That covers a missing key, and also a value stored under a different type, because Bundle then returns the default. I also clamp the result with Math.max(0, …). A negative satellite count means nothing, and writing it would be worse than the old 0. The null check on androidLocation at the top of setLocation already returns early, so the helper never sees a null fix.

Take a GPS fix whose extras hold satellites = 7. Today the two-argument setLocation leaves satellites at 0. With the change it stores 7. A fused fix with no extras at all gives 0 before and after. So does a fix whose extras exist but lack the key. With the three-argument call setLocation(fix, HIGH_ACCURACY, 4), the result is 4 in both versions, whatever the extras say.

Nothing about the parcel layout, toLocationInfo, buildProvider or the provider labels changes. The satellite count is already one of the fields written to the parcel, so a larger value travels the same way. setLocalization and copy already copy satellites, so a count read from the fix propagates to copies as any other value does. The comment above the setSatellites call says the count is reset to 0 because the overload receives no count. That becomes false, so I rewrite it to say where the value now comes from and when it is still 0.

A test has to build Location objects, so it belongs where the Android classes are real or shadowed. It should pin down three cases for the two-argument form: extras with satellites = 7 give 7, no extras give 0, and extras without the key give 0. It should also check that a negative value stored in the extras is stored as 0. A fifth case should confirm that the three-argument form ignores the extras and keeps the explicit count.

What still has to be checked is whether the LocalizationUtils subclass calls super.setLocation in its final override. If it fills the fields itself, it keeps reporting 0 and would need the same treatment separately. That is a change to another class, and this one should not anticipate it.

@@ -8,6 +8,7 @@
 package pl.welrira.roger.localization;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +35,11 @@
   }
 
   public static final Creator<Localization> CREATOR = (Creator<Localization>) new LocalizationCreator(22);
+  /**
+   * Key under which the GPS provider reports the number of satellites used for a fix in the
+   * Location extras.
+   */
+  private static final String SATELLITES_EXTRA = "satellites";
   public double altitude;
   public int satellites;
   public double latitude;
@@ -264,8 +270,9 @@
       return;
     }
     this.setAltitude(androidLocation.getAltitude());
-    // The satellite count is reset to 0 because this overload receives no count.
-    this.setSatellites(0);
+    // This overload receives no count, so it takes the one the provider put in the fix extras,
+    // or 0 when the fix carries none.
+    this.setSatellites(readSatellites(androidLocation));
     this.setLatitude(androidLocation.getLatitude());
     this.setLongitude(androidLocation.getLongitude());
     this.setCourse(androidLocation.getBearing());
@@ -306,6 +313,18 @@
     }
   }
 
+  /**
+   * Returns the satellite count stored in the fix extras, or 0 when the fix has no extras, no
+   * such entry, an entry of another type, or a negative value.
+   */
+  private static int readSatellites(Location androidLocation) {
+    Bundle extras = androidLocation.getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    return Math.max(0, extras.getInt(SATELLITES_EXTRA, 0));
+  }
+
   public Localization copy() {
     // The result is a separate object with only primitive and String fields, so later changes to
     // either side do not affect the other.
